A chat record names its two people as sender and recipient, but a screen that shows a chat needs to know who the signed-in user is talking to. Today every caller has to compare ids and then pick the matching name, profile and gender fields by hand, and the recipient's profile goes by a different prefix from the rest, which makes a mix-up easy. Given a user id, the record should offer the other person's details together, and nothing when that user is in neither role. What is stored in Firestore or parcelled must not change.

The record keeps its two people in roles fixed when the chat is created: recipientId and recipientName on one side, senderId and its companions on the other. Those roles say nothing about who is looking at the chat. The person who started it wants to see the recipient, and the person who was contacted wants to see the sender. Nothing in the class answers that question, so any code that needs the other person has to compare an id itself and then choose several fields that belong together.

That choice is easier to get wrong than it should be. The picture on the recipient's side is called receiverProfile, while the id, name and gender use the recipient prefix. Someone who picks fields by hand can easily take the right name and the wrong picture, and since they are all nullable strings the compiler does not object. I want the pairing decided once, next to the properties, so that all four values always come from the same side.

Renaming receiverProfile would be the tidy answer to the naming half of this, but I rule it out. Tests pass this class straight to a Firestore document's set call, so the property names are in effect the field names in saved documents. Existing documents would probably lose their picture on read after a rename. A comment beside the property, saying which side it belongs to and why the name stays, is the safe way to deal with it.

The same concern shapes the form of the new member. Firestore's object mapper treats public getters without arguments as fields, so a computed property such as a sender or recipient object would end up in every saved document. The question needs a user id anyway, so a function with one parameter fits naturally, and the mapper does not take it for a getter. I call it counterpartOf and let it return a small nested type, Participant, with id, name, profile and gender. Nesting it keeps the general name from clashing with anything else in the package. Returning a single value also beats four separate lookup functions, which would repeat the id comparison and let a caller combine answers for different users.

Take a chat built the way one of the tests builds it, with id "x:y", recipient "y" named "Y" and sender "x" named "X". At present a caller holding "x" has to notice that it equals senderId and then read recipientId and recipientName. With the function, counterpartOf("x") gives a Participant with id "y" and name "Y", and counterpartOf("y") gives id "x" and name "X". Profile and gender are null in both, because that chat sets neither.

An id on neither side, say "z" for the same chat, gives null. I prefer that to falling through to the sender, which is what a plain two-way if would do: it would show a plausible but wrong person. The parameter is a non-null String, so a record whose senderId is null can never match by accident. If the user matches but the other side was never filled in, the result is a Participant with null values, which keeps "not in this chat" distinct from "details missing". If both ids are the same, the sender branch wins and the recipient's details come back, which is the same person's id in any case.

Parcelling needs no work. The header warns that adding or reordering a property means changing the writer and the reader together, but I add no constructor property, so the order in writeToParcel stays valid. Positional construction also keeps working, which matters because the tests pass the first seven values by position. I extend the header to say that the lookup is derived and belongs to neither format, so that nobody later tries to parcel it.

Tests should pin down both directions with all eight side values set and distinct, so that a swapped picture or gender shows up at once. They should also cover an unrelated id, and a record with a null senderId. A check that a saved document gains no extra field would guard the reason for choosing a function, and it would fit beside the existing Firestore tests.

@@ -4,6 +4,10 @@
  * must handle every property in exactly the same order and with matching types. Adding or
  * reordering a property means changing both sides together. The nullable disabled flag uses the
  * same presence-marker scheme as the chat config.
+ *
+ * Sender and recipient are fixed roles, whoever is looking at the chat. counterpartOf turns them
+ * into "the other person" for a given user. It is derived from the properties, so it belongs to
+ * neither the Parcel nor the Firestore document.
  */
 package com.privovio.chat.data
 
@@ -15,6 +19,8 @@
     val id: String? = null,
     val latestMessage: String? = null,
     val name: String? = null,
+    // The recipient and sender properties describe the two sides of the chat. A property added to
+    // one side needs its twin on the other, and a place in Participant if screens show it.
     val recipientId: String? = null,
     val recipientName: String? = null,
     val senderId: String? = null,
@@ -22,6 +28,8 @@
     val isBlocked: List<String>? = null,
     val deletedUsers: List<String>? = null,
     val senderProfile: String? = null,
+    // Belongs to the recipient side despite its prefix. The name is also the Firestore field name,
+    // so it stays as it is.
     val receiverProfile: String? = null,
     val createdAt: Timestamp? = null,
     var lastSentMessage: String? = null,
@@ -62,6 +70,34 @@
         }
     }
 
+    // The person userId is talking to: the recipient for the sender, the sender for the recipient,
+    // and null for a user on neither side. This is a function with an argument on purpose, because
+    // Firestore would store a computed property as one more field.
+    fun counterpartOf(userId: String): Participant? =
+        when (userId) {
+            senderId -> Participant(
+                id = recipientId,
+                name = recipientName,
+                profile = receiverProfile,
+                gender = recipientGender,
+            )
+            recipientId -> Participant(
+                id = senderId,
+                name = senderName,
+                profile = senderProfile,
+                gender = senderGender,
+            )
+            else -> null
+        }
+
+    // One side of the chat. A value is null when the record does not hold it.
+    data class Participant(
+        val id: String?,
+        val name: String?,
+        val profile: String?,
+        val gender: String?,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
